The data access class for unprocessed messages spells out its table name and its three column names as bare string literals, again and again. "UnprocessedMessages" is typed four times and "topic", "message" and "_id" appear in several places each. A typo in any one of them would compile and only fail at runtime, and renaming a column means hunting down every copy. Each name should be written once in this class and used everywhere else. The stored schema, the SQL that is run and the behaviour seen by callers must stay exactly as they are.

Today most methods in this DAO name the table and its columns by hand. getTableName returns the literal "UnprocessedMessages". addMessage passes the same literal to database.insert, deleteMessage passes it to database.delete, and findMessageId passes it to database.query. The column names follow the same pattern. cursorToMessage looks up "topic", "message" and "_id" by literal. toContentValues puts values under "topic" and "message". deleteMessage builds its selection from "_id". findMessageId builds its where clause from "topic" and "message".

This is the old habit of inlining SQL identifiers wherever they are needed. The trouble is that the compiler checks none of them. If one copy of "message" were mistyped in toContentValues, inserts would fail, insert would return -1 and only the error log would show it. A mistyped "_id" in cursorToMessage would make getColumnIndexOrThrow throw, but only when a row is actually read. The class has four places that must all agree on the table name, and they agree only because each was typed the same way.

The clearer idiom, and the usual one for SQLite access on Android, is to declare each identifier once as a private static final String and refer to it by name. I plan to add TABLE_NAME, COLUMN_ID, COLUMN_TOPIC and COLUMN_MESSAGE next to the existing static fields, each with a one-line doc comment, and use them at every site that now holds a literal. Their values stay exactly the same: "UnprocessedMessages", "_id", "topic" and "message". Because they are compile-time constants, the strings passed to the database are identical to today's.

I also considered making the other methods call getTableName() instead of a constant, since that method already exists for the base class. But getTableName is protected and overridable, and calling it from insert, delete and query would route a fixed identifier through a virtual call for no gain. The better shape is for getTableName to return TABLE_NAME too. The base class and the direct calls then share one source, and queryAll, which probably relies on getTableName in DatabaseController, still sees the same value.

For the selection strings in deleteMessage and findMessageId, I am keeping the existing StrUtils.getString calls and only swapping the literal column names for the constants. I could replace them with plain concatenation, or with precomputed selection constants. That would be a second, separate change to how the strings are built, and StrUtils.getString probably does more than plain joining in this codebase. Keeping the calls as they are means the resulting selection text does not change. The only change is where the column names come from.

The constants stay private. Callers use the DAO only through getInstance, addMessage, findMessageId, deleteMessage and getAllMessages. None of them needs to know column names, and none of those signatures change. The class implements LanguageColumns, which may declare its own constants. If a name ever clashed, a field declared in this class would simply hide the inherited one inside this class, which is legal Java. I am still choosing specific names such as COLUMN_TOPIC rather than bare ones to keep that unlikely.

The constants sit next to tag and instance and use the same eight-space indentation as those two fields, so the field block stays uniform. The comment in cursorToMessage says the cursor must include topic, message and _id. That remains true, since those are still the names, so the comment needs no change. The comment in toContentValues says _id is not set. That also stays true, because only COLUMN_TOPIC and COLUMN_MESSAGE are put.

Take an example through findMessageId. For a message with topic "a/b" and text "x", the where clause today is built from "topic", "=?", " and ", "message", "=?". With the constants it is built from COLUMN_TOPIC, "=?", " and ", COLUMN_MESSAGE, "=?". That is the same argument sequence by value, so StrUtils.getString produces the same text. The where args are "a/b" and "x" both times. The query still runs against "UnprocessedMessages". If a row matches, cursorToMessage reads _id through COLUMN_ID and the same id comes back; with no match the result is still -1.

A second example is deleteMessage(5). Before, the call is delete on "UnprocessedMessages" with a selection from StrUtils.getString("_id", " = ?") and args {"5"}. After, it is delete on TABLE_NAME with a selection from StrUtils.getString(COLUMN_ID, " = ?") and the same args. Every argument has the same value, so the affected row count and the debug log line are unchanged.

addMessage changes only in the table argument to insert. toContentValues still produces a ContentValues holding the same two keys with the same values, so the row written is byte-for-byte the same. The -1 handling, the error log and the returned id all stay as they are. getAllMessages contains no literals; it relies on queryAll and cursorToMessage, so it benefits without changing itself.

There are few edge cases, because no value changes. The main risk is missing a literal, which would leave two sources of truth. I will go through every occurrence of the four strings in the class so that, afterwards, each appears as a literal only in its constant declaration. I am deliberately leaving the log messages alone. ".addMessage() topic :" and similar text are not identifiers and must stay as they are.

A test should pin down that behaviour is unchanged. It should add a message, find its id by exact topic and message, read it back through getAllMessages with the same topic, text and id, then delete it and confirm getAllMessages no longer returns it. Against an existing database file created with the current schema, the same round trip should succeed. That would show the constants match the stored table and column names exactly.

@@ -23,6 +23,15 @@
         private static final String tag = UnprocessedMessageDao.class.getName();
         private static UnprocessedMessageDao instance;
 
+        /** Name of the table that holds messages which still have to be processed. */
+        private static final String TABLE_NAME = "UnprocessedMessages";
+        /** Row id assigned by the database on insert. */
+        private static final String COLUMN_ID = "_id";
+        /** Topic the message was received on. */
+        private static final String COLUMN_TOPIC = "topic";
+        /** Text of the received message. */
+        private static final String COLUMN_MESSAGE = "message";
+
     private UnprocessedMessageDao() {
     }
 
@@ -40,9 +49,9 @@
         UnprocessedMessage message = new UnprocessedMessage();
         // Columns are looked up by name, so the cursor must include topic, message and _id;
         // getColumnIndexOrThrow throws if one is missing.
-        String topic = cursor.getString(cursor.getColumnIndexOrThrow("topic"));
-        String unprocessedMessage = cursor.getString(cursor.getColumnIndexOrThrow("message"));
-        int messageId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        String topic = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOPIC));
+        String unprocessedMessage = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE));
+        int messageId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
         message.setTopic(topic);
         message.setMessage(unprocessedMessage);
         message.setId(messageId);
@@ -51,15 +60,15 @@
 
     @Override
     protected String getTableName() {
-        return "UnprocessedMessages";
+        return TABLE_NAME;
     }
 
     // content values
     private ContentValues toContentValues(UnprocessedMessage unprocessedMessage) {
         // _id is not set, so the database assigns it on insert.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("topic", unprocessedMessage.getTopic());
-        contentValues.put("message", unprocessedMessage.getMessage());
+        contentValues.put(COLUMN_TOPIC, unprocessedMessage.getTopic());
+        contentValues.put(COLUMN_MESSAGE, unprocessedMessage.getMessage());
         return contentValues;
     }
 
@@ -69,7 +78,7 @@
         ContentValues contentValues = toContentValues(unprocessedMessage);
         // insert returns the new row id, or -1 if the row could not be written; -1 is logged below
         // and returned unchanged.
-        long messageId = database.insert("UnprocessedMessages", null, contentValues);
+        long messageId = database.insert(TABLE_NAME, null, contentValues);
         LoggingUtil.debug(tag, ".addMessage() inserted messageId:" + messageId);
         if(messageId == -1){
             LoggingUtil.error(tag, ".addMessage() error occurred when try to insert message id");
@@ -80,7 +89,7 @@
     public synchronized void deleteMessage(long id) {
         open();
         // An id that matches no row deletes nothing; the call only logs zero affected rows.
-        long affectedRows = database.delete("UnprocessedMessages", StrUtils.getString("_id", " = ?"), new String[]{String.valueOf(id)});
+        long affectedRows = database.delete(TABLE_NAME, StrUtils.getString(COLUMN_ID, " = ?"), new String[]{String.valueOf(id)});
         LoggingUtil.debug(tag, ".deleteMessage(); with id" + id + " affected rows " + affectedRows);
     }
 
@@ -119,9 +128,9 @@
         try {
             // Topic and message must both match exactly. If several rows match, the id of the
             // first row returned is used; -1 means no match.
-            String whereClause =  StrUtils.getString("topic", "=?", " and ", "message", "=?");
+            String whereClause =  StrUtils.getString(COLUMN_TOPIC, "=?", " and ", COLUMN_MESSAGE, "=?");
             String[] whereArgs = new String[]{unprocessedMessage.getTopic(), unprocessedMessage.getMessage()};
-            cursor = database.query("UnprocessedMessages",
+            cursor = database.query(TABLE_NAME,
                     null, whereClause,
                     whereArgs, null, null, null);
             if (cursor != null) {
